Removing a row from the coupon's inner list sends two contradictory refresh signals: a single-row removal and then a full redraw. The full redraw makes the first signal pointless and drops the removal animation. Removal should refresh only the rows it actually shifts.

`remove(int i)` deletes the entry from `items`, calls `notifyItemRemoved(i)`, and then immediately calls `notifyDataSetChanged()`. The second call makes RecyclerView treat the whole adapter as invalid. It rebinds every row and discards the precise removal event that was just posted, so the first notification does nothing. The full refresh is probably there only so that rows after the removed one are bound again at their new positions. That is a real need, because `onBindViewHolder` takes its data by position, but the blunt call does much more than the need requires.

The simpler and more precise form is to report the removal and then report a change only for the range that moved: from `i` up to the new end of the list, which is `getItemCount() - i` rows. That keeps the exact intent, "this row left and these rows shifted", in one place. It leaves the untouched rows before `i` alone and lets the removal animate. I keep the method name and signature, because other code may call `remove` on this adapter, and the list is the coupon bean's own list held by reference. The list itself is mutated exactly as before. An index outside the list still makes `items.remove` throw, as it does today. The comment in `onBindViewHolder` should also say why shifted rows still show the right remarks, since it no longer rests on a full redraw.

Take `items` as [A, B, C]. Today `remove(0)` leaves [B, C], posts a removal at 0, then rebinds both remaining rows through a full refresh with no animation. After the change the removal at 0 is posted, and then a change for positions 0 and 1 (count 2), so B and C are rebound at their new positions. `remove(2)` on the same list leaves [A, B]. The range count is 3 - 1 - 2 = 0, a no-op, so A and B are not touched at all, while today they would be redrawn.

A test should check that after `remove(i)` the count drops by one and that every remaining row binds the remarks of the item now at its position. The last-index case is worth pinning too, because the range count there is zero.

@@ -48,7 +48,7 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
         // Each bind reads the item at its position, so recycled holders always show current
-        // remarks.
+        // remarks; remove() rebinds the rows it shifts, so they pick up their new items too.
         holder.setData(items.get(position));
     }
 
@@ -67,10 +67,11 @@
 
     //移除数据
     public void remove(int i) {
-        // The index must be within the list; the entry is removed, then every row is redrawn.
+        // The index must be within the list; the entry is removed, then only the rows that
+        // moved up (from i to the new end) are rebound.
         items.remove(i);
         notifyItemRemoved(i);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(i, getItemCount() - i);
     }
 
     public void setOnItemClickLiener(OnItemClickLiener mOnItemClickLiener) {
